The pull-to-refresh frame can show loading, content, empty, error or no-network views, but screens cannot ask which one is up or be told when it changes. A view handed in for the state already showing stays off screen until that state is shown again. Retry only works for the default layout, and supplying a plain error view can crash the frame when it inflates the default no-network view. Screens should be able to follow the state, see replacements at once and get a working retry button in any error or no-network view that contains one, without losing click handlers they set. The log for a missing content layout should also name the right view.

The frame swaps one of five views into its container, but it keeps no record of which one it put there. The present showView takes a View and passes it to setContainerView, and that is all. By the time the call is made, the knowledge that this is the error view or the empty view is gone. Everything that is awkward here follows from that.

The first consequence is for callers. A screen that wants to hide a toolbar action while the loading or error view is up has to keep its own flag next to every show call. It also has to guess about retry, because the class comment says the retry button switches back to loading by itself. A flag kept outside misses that transition.

The second consequence is in the setters. Each of them only assigns its field. If the error view is on screen and a screen calls setErrorView with a friendlier one, the old view stays until somebody calls showErrorView again. Nothing tells the caller so, and the setter cannot do better because it does not know whether its state is the one showing.

The third weakness is the retry wiring. It decides by layout id, not by what the view contains: the id must equal no_network_layout and the view must be non-null, and then it calls findViewById and immediately sets a click listener on the result. The wiring also runs for both views whenever either is inflated. The id and the view can disagree as soon as a setter has been used.

Take a frame with default attributes where the caller passes a bare TextView to setErrorView and later calls showNoNetworkView. Today the no-network view is inflated, then both views are wired. mErrorId is still no_network_layout and mErrorView is the TextView, so findViewById for loading_load_refresh returns null and the call on it throws a NullPointerException. With the new code only the no-network view is looked at on that call, and the TextView is left alone. If it is shown later, the lookup gives null and nothing is wired.

I want one path that every switch goes through and that receives the state along with the view. So showView takes a ViewState, wires retry if the state is an error or no-network one, places the view, records both, and reports the change. The show methods keep their names and their behaviour of inflating once and caching, and they shrink to obtaining their view and naming their state. Since PtrRecyclerView extends this class and calls showContentView, showEmptyView, showErrorView and showNoNetworkView, those names have to stay.

I considered working out the state by comparing the shown view with the cached fields instead of storing it. That falls apart exactly when a setter replaces a field, which is the case I need to handle, and the fields are public so they can change without any method running. A recorded state with the recorded view beside it is simple and does not depend on the fields staying put.

For the setters, replaceShownView swaps the view only when its state is the one on screen and the view differs from the one already there. PtrRecyclerView hands its recycler to setContentView, probably while the frame is still on loading, so that call keeps just storing the view. Passing the same instance again does nothing, which avoids detaching and attaching a list for no reason. Passing null clears the field, and showView returns early on null, so the old view stays up and the next show call inflates a fresh one.

For retry I look for the button in whichever error or no-network view is about to be shown, whatever its origin. This lets a custom layout or a supplied view opt in by using the loading_load_refresh id, and no new attribute is needed. The risk is a caller who already has a listener on that button, so I check hasOnClickListeners first and leave such a button alone. Doing this at show time and not in the setter also respects a listener attached between the two calls. The default layout probably declares no click handler of its own, which is worth confirming, because such a handler would now win. The check needs API 15, which the library's minimum level probably already exceeds.

Consider the sequence of showEmptyView, showEmptyView and then showErrorView after construction, with a listener registered. Today nobody is told anything. Under the new lines the first call reports LOADING to EMPTY, the second places the same view again as it does now but reports nothing, and the third reports EMPTY to ERROR. The state that construction sets is not reported, since no listener can be registered yet, so getViewState is how a screen learns its starting point. The recorded state is null only while no view has been placed.

Order inside showView matters. The container is updated and the fields are written before the listener runs, so a listener that reads getViewState sees the new value, and one that calls another show method starts from consistent fields. A show method whose layout id is zero still only logs and leaves the screen as it is, and the recorded state does not move because showView is given null.

Moving the zero-id check into one helper exposes a copied message: showContentView logs that NoNetworkView is null when it is the content layout that is missing. The helper takes the view's name, so the content case now logs "ContentView = null, resId = 0?" while the other four keep their present text. The comment in the attribute reading that calls the default layout the only one with a wired button also becomes false, as does part of the class comment, so both need rewording.

One limit remains. setContainerView is inherited, so code that calls it directly bypasses the record, and getViewState then gives the last state chosen through this class. I have not overridden it, because that would mean guessing which state a foreign view stands for. The method comment says what the value means, and whether any screen does this still has to be checked.

Tests should pin down the crash case above, replacing the view of the showing state and of a hidden one, and null passed for the showing state. They should also cover a supplied error view whose button has no listener, one whose button already has its own, and a view without the button. For notifications, I want a repeated show to stay silent, a replacement within one state to stay silent, and a zero layout id to leave the state unchanged.

@@ -2,9 +2,10 @@
  * Extends the pull-to-refresh frame with four state views (loading, empty, error and no network)
  * alongside the content view. Layout ids for the state views come from XML attributes, with
  * library layouts as defaults. Each view is inflated on its first show call, cached, and passed to
- * the inherited setContainerView through showView. Construction installs a refresh header and
- * starts on the loading view. Error and no-network views built from the default layout get a retry
- * button that switches back to loading and calls the registered OnNetWrongRefreshListener.
+ * the inherited setContainerView through showView, which also records the state on screen and
+ * reports changes of it to an OnViewStateChangeListener. Construction installs a refresh header
+ * and starts on the loading view. Error and no-network views that contain the library's retry
+ * button get it wired to switch back to loading and call the registered OnNetWrongRefreshListener.
  */
 package com.quanoto.base.ui.ptr;
 
@@ -32,7 +33,7 @@
     public View mContentView;
     /**
      * Cached state views, null until first shown. The setters below fill them directly, so a view
-     * set that way is shown without inflation.
+     * set that way is shown without inflation, at once if its state is the one on screen.
      */
     public View mEmptyView;
     public View mErrorView;
@@ -44,6 +45,12 @@
      */
     public IRefreshLoadingView mIRefreshLoadingView;
     public PtrWithStateViewLayout.OnNetWrongRefreshListener mOnNetWrongRefreshListener;
+    /**
+     * State and view last placed by showView, both null until the first view is placed.
+     */
+    private ViewState mShownState;
+    private View mShownView;
+    private PtrWithStateViewLayout.OnViewStateChangeListener mOnViewStateChangeListener;
 
     public PtrWithStateViewLayout(Context context) {
         this(context, null);
@@ -63,8 +70,8 @@
         TypedArray array = this.getContext().obtainStyledAttributes(attrs, R.styleable.PtrWithStateViewLayout);
 
         try {
-            // Error and no-network both default to no_network_layout, the only layout whose retry
-            // button gets wired in setOnWrongNetworkListener.
+            // Error and no-network both default to no_network_layout, which carries the
+            // loading_load_refresh button that wireRetryButton looks for.
             this.mEmptyId = array.getResourceId(R.styleable.PtrWithStateViewLayout_layout_empty, R.layout.view_empty);
             this.mErrorId = array.getResourceId(R.styleable.PtrWithStateViewLayout_layout_error, R.layout.no_network_layout);
             this.mLoadingId = array.getResourceId(R.styleable.PtrWithStateViewLayout_layout_loading, R.layout.loading_layout);
@@ -98,19 +105,12 @@
         this.setRefreshView(refreshLoadingView);
     }
 
-    private void setOnWrongNetworkListener() {
-        // One listener instance serves both retry buttons; either view may still be null, and the
-        // overload skips it then.
-        PtrWithStateViewLayout.OnWrongNetworkRefreshListener refreshListener = new PtrWithStateViewLayout.OnWrongNetworkRefreshListener();
-        this.setOnWrongNetworkListener(this.mNoNetworkId, this.mNoNetworkView, refreshListener);
-        this.setOnWrongNetworkListener(this.mErrorId, this.mErrorView, refreshListener);
-    }
-
-    private void setOnWrongNetworkListener(int resId, View view, View.OnClickListener refreshListener) {
-        // Custom layouts are not assumed to contain loading_load_refresh, so only the default
-        // layout with an inflated view gets the click listener.
-        if (resId == R.layout.no_network_layout && view != null) {
-            view.findViewById(R.id.loading_load_refresh).setOnClickListener(refreshListener);
+    private void wireRetryButton(View stateView) {
+        // Custom layouts and views passed to the setters may lack loading_load_refresh, and a
+        // button that already has a click listener keeps it.
+        View retryButton = stateView.findViewById(R.id.loading_load_refresh);
+        if (retryButton != null && !retryButton.hasOnClickListeners()) {
+            retryButton.setOnClickListener(new PtrWithStateViewLayout.OnWrongNetworkRefreshListener());
         }
     }
 
@@ -118,8 +118,51 @@
         this.mOnNetWrongRefreshListener = onNetWrongRefreshListener;
     }
 
-    private void showView(View contentView) {
-        this.setContainerView(contentView);
+    /**
+     * Registers the listener told about state changes. The loading state set during construction
+     * is not reported; getViewState gives the starting point.
+     */
+    public void setOnViewStateChangeListener(PtrWithStateViewLayout.OnViewStateChangeListener onViewStateChangeListener) {
+        this.mOnViewStateChangeListener = onViewStateChangeListener;
+    }
+
+    private void showView(ViewState state, View stateView) {
+        // Without a view for the state, the current view and the recorded state stay as they are.
+        if (stateView == null) {
+            return;
+        }
+
+        if (state == ViewState.ERROR || state == ViewState.NO_NETWORK) {
+            this.wireRetryButton(stateView);
+        }
+
+        this.setContainerView(stateView);
+        ViewState oldState = this.mShownState;
+        this.mShownState = state;
+        this.mShownView = stateView;
+        // Reported last, so a listener may read the new state or switch to another one.
+        if (oldState != state && this.mOnViewStateChangeListener != null) {
+            this.mOnViewStateChangeListener.onViewStateChanged(oldState, state);
+        }
+    }
+
+    private void replaceShownView(ViewState state, View stateView) {
+        // A view for a hidden state waits for its show call, and the view already on screen is
+        // not placed again.
+        if (this.mShownState == state && this.mShownView != stateView) {
+            this.showView(state, stateView);
+        }
+    }
+
+    private View inflateStateView(int resId, String viewName) {
+        if (resId == 0) {
+            LogUtils.d(viewName + " = null, resId = 0?");
+            return null;
+        }
+
+        // Inflated with a null parent, so the view is not attached here; placing it is left to
+        // showView.
+        return LayoutInflater.from(this.getContext()).inflate(resId, null);
     }
 
     public View getContentView() {
@@ -142,6 +185,13 @@
         return this.mNoNetworkView;
     }
 
+    /**
+     * Returns the state last shown through this class, or null if no view has been placed yet.
+     */
+    public ViewState getViewState() {
+        return this.mShownState;
+    }
+
     public IRefreshLoadingView getRefreshView() {
         return this.mIRefreshLoadingView;
     }
@@ -152,22 +202,27 @@
 
     public void setContentView(View contentView) {
         this.mContentView = contentView;
+        this.replaceShownView(ViewState.CONTENT, contentView);
     }
 
     public void setEmptyView(View emptyView) {
         this.mEmptyView = emptyView;
+        this.replaceShownView(ViewState.EMPTY, emptyView);
     }
 
     public void setErrorView(View errorView) {
         this.mErrorView = errorView;
+        this.replaceShownView(ViewState.ERROR, errorView);
     }
 
     public void setLoadingView(View loadingView) {
         this.mLoadingView = loadingView;
+        this.replaceShownView(ViewState.LOADING, loadingView);
     }
 
     public void setNoNetworkView(View noNetworkView) {
         this.mNoNetworkView = noNetworkView;
+        this.replaceShownView(ViewState.NO_NETWORK, noNetworkView);
     }
 
     public void setRefreshView(IRefreshLoadingView refreshLoadingView) {
@@ -184,74 +239,43 @@
         // A content view set through setContentView is used as is. Otherwise it is inflated from
         // the inherited mContainerId, and an id of zero leaves the current view in place.
         if (this.mContentView == null) {
-            if (this.mContainerId == 0) {
-                LogUtils.d("NoNetworkView = null, resId = 0?");
-                return;
-            }
-
-            // Inflated with a null parent, so the view is not attached here; placing it is left to
-            // showView.
-            this.mContentView = LayoutInflater.from(this.getContext()).inflate(this.mContainerId, null);
-        }
-
-        this.showView(this.mContentView);
+            this.mContentView = this.inflateStateView(this.mContainerId, "ContentView");
+        }
+
+        this.showView(ViewState.CONTENT, this.mContentView);
     }
 
     public void showEmptyView() {
         if (this.mEmptyView == null) {
-            if (this.mEmptyId == 0) {
-                LogUtils.d("EmptyView = null, resId = 0?");
-                return;
-            }
-
-            this.mEmptyView = LayoutInflater.from(this.getContext()).inflate(this.mEmptyId, null);
-        }
-
-        this.showView(this.mEmptyView);
+            this.mEmptyView = this.inflateStateView(this.mEmptyId, "EmptyView");
+        }
+
+        this.showView(ViewState.EMPTY, this.mEmptyView);
     }
 
     public void showErrorView() {
         LogUtils.d("Show Error View");
         if (this.mErrorView == null) {
-            if (this.mErrorId == 0) {
-                LogUtils.d("ErrorView = null, resId = 0?");
-                return;
-            }
-
-            this.mErrorView = LayoutInflater.from(this.getContext()).inflate(this.mErrorId, null);
-            // The retry buttons are wired right after inflation, since the view holding them
-            // exists only from this point; later calls reuse the cached view and skip this.
-            this.setOnWrongNetworkListener();
-        }
-
-        this.showView(this.mErrorView);
+            this.mErrorView = this.inflateStateView(this.mErrorId, "ErrorView");
+        }
+
+        this.showView(ViewState.ERROR, this.mErrorView);
     }
 
     public void showLoadingView() {
         if (this.mLoadingView == null) {
-            if (this.mLoadingId == 0) {
-                LogUtils.d("LoadingView = null, resId = 0?");
-                return;
-            }
-
-            this.mLoadingView = LayoutInflater.from(this.getContext()).inflate(this.mLoadingId, null);
-        }
-
-        this.showView(this.mLoadingView);
+            this.mLoadingView = this.inflateStateView(this.mLoadingId, "LoadingView");
+        }
+
+        this.showView(ViewState.LOADING, this.mLoadingView);
     }
 
     public void showNoNetworkView() {
         if (this.mNoNetworkView == null) {
-            if (this.mNoNetworkId == 0) {
-                LogUtils.d("NoNetworkView = null, resId = 0?");
-                return;
-            }
-
-            this.mNoNetworkView = LayoutInflater.from(this.getContext()).inflate(this.mNoNetworkId, null);
-            this.setOnWrongNetworkListener();
-        }
-
-        this.showView(this.mNoNetworkView);
+            this.mNoNetworkView = this.inflateStateView(this.mNoNetworkId, "NoNetworkView");
+        }
+
+        this.showView(ViewState.NO_NETWORK, this.mNoNetworkView);
     }
 
     public class OnWrongNetworkRefreshListener implements OnClickListener {
@@ -266,6 +290,25 @@
         }
     }
 
+    /**
+     * The states this frame can show, one for each view it holds.
+     */
+    public enum ViewState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR,
+        NO_NETWORK
+    }
+
+    public interface OnViewStateChangeListener {
+        /**
+         * Called after the view of newState is placed. Showing the same state again, or replacing
+         * its view, is not reported. oldState is null if no view was placed before.
+         */
+        void onViewStateChanged(ViewState oldState, ViewState newState);
+    }
+
     public interface OnNetWrongRefreshListener {
         void onRefresh();
     }
